The theme helper already prefers drawables and colours from a skin package when one is present, but nothing ever supplies one. The skin resources and skin package name are never assigned, so every skin branch is dead. The skin-mode preference is read in init and then thrown away. We want a way to apply an installed skin package by name, drop it again, and ask whether a skin is active and which one. When the skin preference is "default", init should leave the reader unskinned. A package that cannot be found must not break the current theme.

Right now `getThemeDrawable` and `getThemeColor` both start by checking whether `skinResources` is non-null. When it is, they take the entry name of the app resource, look for an entry with the same name and type in `skinPackageName` and use it if `getIdentifier` returns a non-zero id. The header comment describes this too: the getters "prefer a same-named entry from skinResources when it is non-null". The trouble is that no code here ever gives `skinResources` or `skinPackageName` a value. Both start as null and stay null. So the lookup by name, the fallback when the id is 0 and the comment about a skin replacing a drawable all describe behaviour that never runs.

`init` points the same way. It calls `ReaderPreferences.getSkinMode().equals("default")` and throws the boolean away. There is clearly a skin-mode setting with a "default" value, and the helper reads it, but nothing depends on the result. The missing piece is a way to attach a skin's `Resources`. I will add that and use the preference for the one case this class can decide alone: "default" means no skin.

To get `Resources` for another installed package, the platform offers `PackageManager.getResourcesForApplication(String)`. `appContext` is already kept in a static field, so `appContext.getPackageManager()` is at hand once `init` has run with a non-null context. The call throws `PackageManager.NameNotFoundException` when the package is not installed. That is the only new import the class needs, and it comes from `android.content.pm`, which is not one of the packages the file already imports from.

The new public entry point takes a package name and returns a boolean for success. A null or empty name clears the skin and counts as success, because "no skin" is a perfectly valid choice and callers should not have to branch. If `appContext` is null, `init` has not run with a non-null context and there is no way to reach a `PackageManager`, so it returns false and changes nothing. On `NameNotFoundException` it prints the stack trace, as `getModeResourceId` does with its own exceptions, and returns false.

On any failure I leave the previous skin in place instead of clearing it. A typo in a package name should not quietly reset a working theme. The two static fields are assigned only after `getResourcesForApplication` has returned. That way `skinResources` and `skinPackageName` never point at different packages, which matters because the getters pass `skinPackageName` as the third argument to `getIdentifier` on `skinResources`.

Next to that I add a method that clears both fields, one that reports whether a skin is applied (true when `skinResources` is non-null), and a getter for the current skin package name. The getter sits beside `getNightModeValue` and the applied check beside `isNightMode`, to match how the night-mode state is already exposed. Without some form of these, a settings screen that wants to show or toggle the active skin would have nothing to read.

In `init` I turn the discarded comparison into a real condition. When `ReaderPreferences.getSkinMode().equals("default")` is true, the skin is cleared. I keep the exact call form, receiver first, instead of switching to `"default".equals(...)`. Switching would change what happens when the preference returns null, and today that case throws from `init`. I do not want `init` to start swallowing that. When the preference is anything other than "default", `init` leaves whatever skin is already set. Which package a non-default mode maps to is probably decided elsewhere, and this class cannot guess it.

I considered having `init` treat the skin-mode string itself as a package name and load it. That would tie the meaning of a stored preference to a format I cannot confirm from here, and I must not change what the setting means. Keeping the loading explicit in a separate call leaves the preference untouched and puts the decision with whoever knows the mapping. Nothing ever changes what `init` did for a default preference either: the skin was null before and stays null.

Callers are unaffected. `getThemeDrawable(R.drawable.plugin_office_info)` and `getThemeColor(R.color.white)` keep their signatures. Until someone applies a skin they take the `appResources` branch exactly as now. `ThemeHelper.init(this)` and `ThemeHelper.init(activity)` behave as before, apart from the harmless clearing of an already-null skin. The night-mode methods and `getModeResourceId` are not touched.

Here is what changes for one call. Take `getThemeColor(R.color.white)` after `init` with a valid context. Today `skinResources` is null, so it returns `appResources.getColor(R.color.white)`. With the new code, first apply a skin whose package defines a colour named "white". Then `getResourceEntryName` gives "white", `getIdentifier("white", "color", skinPackageName)` is non-zero, and the skin's colour comes back. If that skin has no "white" entry, the id is 0 and the app colour comes back, same as today. After the skin is cleared, the call goes straight to the `appResources` branch again.

Some edge cases. If a skin is applied and `init` is then called with a new context while the preference is not "default", the skin `Resources` stay valid because they are not tied to the old context. If `init` is called with a null context, nothing runs inside the `if` block, so the skin is neither loaded nor cleared. The comment in `getThemeDrawable` that says the final `return null` happens only while `appResources` is unset stays true: a skin can only be loaded once `appContext` is non-null, and at that point `init` has already set `appResources`. The class header comment does need a sentence saying where `skinResources` comes from now, and that a "default" skin mode clears it.

A test should pin down several things. Applying an installed package makes the applied check true and reports that package name. Applying an unknown name returns false and leaves the previous state alone. Applying a null or empty name clears the skin and returns true. Applying before `init` returns false. After a successful apply, `getThemeColor` on a resource the skin overrides returns the skin's value, and one it does not override returns the app's value. Calling `init` while the skin mode is "default" clears an applied skin.

@@ -3,11 +3,14 @@
  * nightModeValue, and the getters resolve ids, drawables and colours against both. nightModeValue
  * starts as "false" and is compared against "false", "0" and "true". getModeResourceId swaps in a
  * _silent or _night resource by name, and the drawable and colour getters prefer a same-named
- * entry from skinResources when it is non-null.
+ * entry from skinResources when it is non-null. skinResources is loaded from an installed
+ * package by setSkinPackage and dropped again by clearSkin; init clears it when the skin mode
+ * preference is "default".
  */
 package com.obletec.bplusc.reader.ui;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -77,8 +80,39 @@
 		appContext = context;
 		if (appContext != null) {
 			appResources = appContext.getResources();
-			ReaderPreferences.getSkinMode().equals("default");
+			if (ReaderPreferences.getSkinMode().equals("default")) {
+				clearSkin();
+			}
 		}
+	}
+
+	public static boolean setSkinPackage(String packageName) {
+		if (packageName == null || packageName.length() == 0) {
+			clearSkin();
+			return true;
+		}
+		if (appContext == null) {
+			// Without init there is no package manager to load the skin from; the
+			// current skin, if any, is kept.
+			return false;
+		}
+		try {
+			PackageManager packageManager = appContext.getPackageManager();
+			Resources resources = packageManager.getResourcesForApplication(packageName);
+			// Both fields are set together so the getters never look up names in one
+			// package through the resources of another.
+			skinResources = resources;
+			skinPackageName = packageName;
+			return true;
+		} catch (PackageManager.NameNotFoundException ex) {
+			ex.printStackTrace();
+			return false;
+		}
+	}
+
+	public static void clearSkin() {
+		skinResources = null;
+		skinPackageName = null;
 	}
 	
 	public static void setNightMode(String nightFlag) {
@@ -96,6 +130,10 @@
 	
 	public static boolean isNightMode() {
 		return "true".equals(nightModeValue);
+	}
+
+	public static boolean isSkinApplied() {
+		return skinResources != null;
 	}
 
 	public static int getNightModeVisibility() {
@@ -123,6 +161,10 @@
 	public static String getNightModeValue() {
 		return nightModeValue;
 	}
+
+	public static String getSkinPackageName() {
+		return skinPackageName;
+	}
 	
 	public static int getNightModeIndex() {
 		// The index is 0 for "false" or any unrecognised value, 1 for "0" and 2 for "true".
